The player test only checks the case where the file track is already in the screen's cache, so it plays from its local path. Nothing checks the other half of that rule: a file track that is not cached must play straight from its URL. A player that always opened the local cache path would pass today. We want a test that opens the screen with the file track marked as not cached. It should check that tapping it, and moving to the stream and back with next and previous, opens the track's URL each time and starts playback.

The one test method does everything inline. It takes the application and the two services, hands each service's binder to the shadow application, and opens the player screen through launcher button 6. It then runs the services the screen started, marks urls[0] as cached with setItemFlag, and reads the local path from getItemPath. It registers 60000 ms media info with a 0 ms preparation delay for the local path and urls[1], then drives the list and the controls. Every check on track 0 expects the local path. No check covers track 0 when it is not cached.

That gap matters. The rule this screen relies on is a choice between two sources: the cached path when the flag is set, the URL when it is not. Right now only the first branch is pinned. Suppose the player opened getItemPath for every file track, or suppose a stale flag from opening the screen sent it to a file that does not exist. The current asserts would not notice. Take track 0 with the flag cleared. Today no assertion runs for it at all. With the new case, the player's data source must equal DataSource.toDataSource(urls[0]) and isPlaying must be true.

A second test needs the same setup as the first: both binders registered, the screen opened at position 6, and the started services run. Copying those ten or so lines would leave two copies that drift apart. So I move them into a private helper that returns the opened screen. The helper reads the services through player.get() and cacheService.get(), which are the same instances the tests read, so the asserts still look at the player the screen drives. The media-info loop also moves into a small varargs helper, because the new test registers a different pair of sources. I keep the comments about why the binders are registered and why media info must exist, and move them next to the code they describe.

I could instead make the first test loop over a cached and an uncached pass. That would mean reopening the screen and resetting the cache map in the middle of a method, while tearDown is already built to clean up once per instance. A separate test method gets fresh services from the field initialisers and a fresh screen from the helper, and its name states the case it covers.

In the new test, I call setItemFlag(urls[0], false) explicitly instead of relying on the default. The screen runs its started services before the test acts. The cache service might touch the flag during that run, and clearing it makes the test's premise hold whatever happened at startup. I then register media info for urls[0] and urls[1] only. If the player wrongly opened a local path, the shadow player would have no media info for that path, and the data-source assert would fail instead of passing by accident.

The sequence is: tap row 0, idle the main looper, and check the source is urls[0] and the player is playing. Then next, which should open urls[1], and previous, which should return to urls[0]. That last step matters. Re-selecting track 0 through the previous control is a different route from a list tap, and a player could resolve the source differently on each route. I do not assert the label text for track 0, because no existing check shows what track 0 is titled. Only Radio 7 for index 1 is established.

The first test keeps every assert it has. Only its setup is routed through the helpers, and app, service and cache are still bound to local names for the calls that follow. tearDown needs no change. It already closes the screens, destroys both services and resets the cache map registration for this screen's cache file name, which covers the new method as well.

The helper that opens the screen declares throws Exception, as the test methods do, so whatever AudioPlayerScreenTest.open declares still propagates. The media helper is static because it touches only ShadowMediaPlayer and DataSource. No other file refers to this test class, so adding private helpers and a test method affects nothing outside it.

@@ -51,22 +51,42 @@
         AudioCacheService.registerCacheMap("Audioplayer_1605648955_52604798cc.cache", null);
     }
 
+    /**
+     * Hands both services' binders to bindService, opens the screen through launcher button 6 and
+     * runs the services it started while opening, so each test begins from the same bound screen.
+     */
+    private AudioPlayerActivity openBoundScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any bindService call for these intents now connects to the instances the test holds, so
+        // the asserts read the same player that the screen drives.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioService.class),
+                new ComponentName(app, AudioService.class), player.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+                new ComponentName(app, AudioCacheService.class), cacheService.get().onBind(null));
+        // Position 6 is the launcher button that LauncherActivityTest shows starting
+        // Audioplayer_1605648955_52604798cc.
+        AudioPlayerActivity screen = AudioPlayerScreenTest.open(Robolectric.setupActivity(LauncherActivity.class), 6);
+        AudioPlayerScreenTest.runStartedServices();
+        return screen;
+    }
+
+    /**
+     * Gives each source a 60000 ms duration and a 0 ms preparation delay. The shadow player can
+     * only take a data source that has media info registered.
+     */
+    private static void registerMedia(String... sources) {
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
     @Test
     public void aTapPlaysTheTrackAndTheControlsMoveAndToggleIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AudioService service = player.get();
-        // Any bindService call for this intent now connects to the instance the test holds, so the
-        // asserts read the same player that the screen drives.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioService.class),
-                new ComponentName(app, AudioService.class), service.onBind(null));
         AudioCacheService cache = cacheService.get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-        // Position 6 is the launcher button that LauncherActivityTest shows starting
-        // Audioplayer_1605648955_52604798cc.
-        AudioPlayerActivity screen = AudioPlayerScreenTest.open(Robolectric.setupActivity(LauncherActivity.class), 6);
-        // Runs the services the screen started while opening, before any tap is made.
-        AudioPlayerScreenTest.runStartedServices();
+        // Binds both services and runs the ones the screen started, before any tap is made.
+        AudioPlayerActivity screen = openBoundScreen();
         // Index 0 is the file track and index 1 is the stream, which the label asserts show is
         // titled Radio 7.
         String[] urls = app.getResources().getStringArray(R.array.Audioplayer_1605648955_52604798cc_files);
@@ -75,11 +95,7 @@
         // Read after setItemFlag, because this local path is what the player must open for track
         // 0.
         String local = cache.getItemPath(urls[0]);
-        for (String source : new String[] {local, urls[1]}) {
-            // Gives each source a 60000 ms duration and a 0 ms preparation delay. The shadow
-            // player can only take a data source that has media info registered.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerMedia(local, urls[1]);
         TextView nowPlaying = screen.findViewById(R.id.player_now_playing);
 
         // Tapping row 1 picks the stream. Idling the looper then lets the posted prepare and start
@@ -109,4 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.player.isPlaying());
     }
+
+    @Test
+    public void anUncachedFileTrackPlaysFromItsUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioService service = player.get();
+        AudioCacheService cache = cacheService.get();
+        AudioPlayerActivity screen = openBoundScreen();
+        String[] urls = app.getResources().getStringArray(R.array.Audioplayer_1605648955_52604798cc_files);
+        // Clears the flag explicitly, so the file track is not in the screen's cache whatever the
+        // started services did. Only the URLs get media info, so a local path could not be opened.
+        cache.setItemFlag(urls[0], false);
+        registerMedia(urls[0], urls[1]);
+
+        shadowOf((ListView) screen.findViewById(R.id.player_tracks)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(urls[0]), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.isPlaying());
+
+        // Moving to the stream and back with the controls must still open the file track's URL.
+        screen.findViewById(R.id.player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(service.player).getDataSource());
+        screen.findViewById(R.id.player_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(urls[0]), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.isPlaying());
+    }
 }
